The four QR payload parsers in OfflinePayment each split the text on '|' themselves and each carry their own copy of the loop that reads key=value options. The copies differ in small, easily missed ways, such as where scanning starts and which default applies, so a new option or a corrected rule has to be repeated by hand in several places. Rewrite the option reading so that the rules for a valid entry live in one place and each parser states only its own keys and defaults. Every payload must still produce the same result as today.

The payloads handled here share one grammar: fields separated by '|', some of which are key=value options. The code does not say so anywhere. The OAP, OCC, DON and OPP parsers each accept a nullable string, split it on '|', and then walk the fields with their own loop that splits on '=', skips anything that does not give exactly two parts, and switches on the key. That is one rule written out four times.

The repetition hides the differences that matter. OAP and OCC scan from index 5, while DON and OPP scan from index 1. DON scans only when there are exactly five fields, and OPP scans only when there are more than two. In OAP the "pd" option defaults to true, while "fee" defaults to false. To find any of this, a reader has to compare long blocks that look almost identical.

The cost comes with the next change to the grammar. If a value ever has to contain '=', the two-part check must be changed in four loops, and missing one makes the payload types disagree without any error. An option such as "tax", which both OAP and OCC read, has its fallback to 0.0 written twice for the same reason.

I want one function that turns a range of fields into a map from key to value, so that each parser just looks up the keys it knows. readOptions takes the split fields and a start index, keeps the two-part check, and stores each pair. Since a later put replaces an earlier one, a repeated key still ends with its last value, which matches how the loops assign their local variables today.

The alternative the code suggests is to keep the loops and pass each one a callback for its keys. That shares the iteration but leaves every parser with mutable locals and a when block, which is most of the bulk. A map lets the locals become val declarations with the default next to the key. The number of fields is tiny, so building a map per scan costs nothing that matters.

Defaults need care, because a map lookup has two kinds of absence: the key is missing, or its value is unusable. For "d", the present code starts at 1 and assigns toIntOrNull with a fallback of 1, so both cases give 1 and a single elvis operator covers them. The "tax" option works the same way with 0.0, and since OAP and OCC share it, I put it in readTaxPercent.

The flags are different. A present flag is true only when its value is "1", and the default applies only when the key is absent. For "pd" that means no option gives true, while "pd=0" or "pd=yes" gives false. Writing options["pd"] == "1" would turn the missing case into false and change showDiscountPass for every pass code without that option. So readFlag takes the default explicitly and compares the value only when the key exists.

Take the OAP options "d=3", "fee=1", "tax=0.07" and "d=x", in that order. Today the loop sets duration to 3, hasAddOnFee to true and taxPercent to 0.07, and then the second "d" fails to parse and sets duration to 1. With the map, the second "d" replaces "3" with "x", toIntOrNull returns null, and duration is again 1, with the fee and the tax unchanged. Filtering out unparseable values before storing them would keep 3 instead, so readOptions must store raw strings and leave interpretation to the parser.

DON is the awkward one, because its options replace positional values. For "DON|Trail Fund|facility_id=12|5|9" there are five fields, so the loop finds facility_id in field 2 and facilityId becomes "12", while assetName stays "Trail Fund", agencyId stays "5" and assetId stays "9". In the new form facilityId is options["facility_id"] with params[2] as fallback, which gives "12", and the other three lookups miss and fall back to the same positions. If a sixth field is appended, today's size check skips the loop and facilityId stays "facility_id=12". I keep that by using an empty map unless the size is exactly five.

OPP has a similar condition. With two fields, "OPP|ptId=5" leaves passTypeId null even though field 1 looks like an option, because scanning requires more than two fields. With "OPP|77|ptId=5" it becomes "5". It is tempting to drop the condition now that the lookup is short, but that would change the first case, so the size check stays in front of the lookup.

The OCC parser maps most directly: the "campsiteId" value, or null when it is missing, becomes entityId, and the fee and tax go through the shared helpers. Its locals move inside the expiry check, next to the code that reads them, so none of them is computed for a payload whose expiry does not parse.

I also move the split on '|' into getFromQr, since every parser starts with it. The parsers then take a list and a url, and their handling of a null string disappears: getFromQr passes them a non-null string in every call. The default of an empty url goes too, because each call supplies one. The dispatch still tests the whole text with startsWith, so which parser a code reaches does not change. I keep the if chain as it is, because reshaping it would add noise without helping the options.

Outside this class the entry point is untouched. The scan callback and the intro activity both call OfflinePayment.getFromQr with one string and get a nullable payment back, and that stays true. The parsers are private to the companion, so changing their parameters cannot affect any other file. The opening file comment says that each parser splits on '|', which stops being true, so it needs rewording as well.

Tests should go through getFromQr and pin down the cases where the parsers differ. For passes, I would cover a missing "pd", "pd=0", a repeated "d", a non-numeric "tax", and an entry such as "fee=1=2" that must be skipped. For donations, the five-field and six-field forms of the example above belong side by side, and for OPP the two-field and three-field forms. Each payload type should also have one case with an unknown key. The OAP and OCC cases need an expiry that parseDateStringUTC accepts and probably an Android-capable test environment, so the DON and OPP cases are likely the easiest to start with.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR payloads into payment records and works out the amounts shown and charged for
- * them. getFromQr cleans the raw text, splits off an optional URL prefix at '#', and picks one
- * private parser by the payload's type prefix. Each parser splits on '|' and returns null when a
+ * them. getFromQr cleans the raw text, splits off an optional URL prefix at '#', splits the rest
+ * on '|', and picks one private parser by the payload's type prefix. Each parser reads fields by
+ * position and key=value options through readOptions, and returns null when a
  * required field is missing or invalid. Pricing runs as a chain: getUseFee feeds discount and
  * subTotal, those feed addOnFee and taxes, and total combines them. Server response values
  * override the computed taxes and total when present. getAmount and getAmountItems read only the
@@ -111,12 +112,40 @@
         const val STATUS_SUCCESS = "success"
 
         /**
+         * Collects the key=value entries of a split payload, starting at index [from]. An entry
+         * that does not split into exactly key and value on '=' is skipped. A repeated key
+         * overwrites the earlier value. Values are kept as raw text, so each parser decides what
+         * a missing or unusable value means.
+         */
+        private fun readOptions(params: List<String>, from: Int): Map<String, String> {
+            val options = mutableMapOf<String, String>()
+            for (i in from until params.size) {
+                val keyValueParts = params[i].split("=")
+                if (keyValueParts.size != 2) {
+                    continue
+                }
+                options[keyValueParts[0]] = keyValueParts[1]
+            }
+            return options
+        }
+
+        // A flag that is present is on only for "1". The default applies only when it is absent.
+        private fun readFlag(options: Map<String, String>, key: String, default: Boolean): Boolean {
+            return options[key]?.let { it == "1" } ?: default
+        }
+
+        // A missing or non-numeric "tax" gives 0.0.
+        private fun readTaxPercent(options: Map<String, String>): Double {
+            return options["tax"]?.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
          * Parses an "OAP" payload, for example "OAP|facility|name|expiry|1250000|d=3|tax=0.07".
          * Returns null if there are fewer than five fields, the name escape is malformed, the
          * expiry does not parse, the price field is shorter than six characters, or the price text
          * is not numeric.
          */
-        private fun getActivityPassPaymentFromQr(qrCode: String?, url: String = ""): OfflinePayment? {
+        private fun getActivityPassPaymentFromQr(params: List<String>, url: String): OfflinePayment? {
             // 0-OAP type.
             // 1-facilityId
             // 2-facility name in URL encoding to escape special characters
@@ -128,7 +157,6 @@
             //   fee=add-on fee, 1 is yes 0 is no
             //   tax=tax percentage
             //   ptId=pass type id, stored as entity id
-            val params = qrCode?.split("|") ?: mutableListOf()
             // Fields 0 to 4 are read by position, so payloads with fewer than five fields skip
             // straight to the null return at the end.
             if (params.size >= 5) {
@@ -143,39 +171,14 @@
                 // A minimum of six characters leaves at least one digit before the decimal point
                 // that is inserted below.
                 if (expDate != null && pricePerNightStr.length >= 6) {
-                    var entityId = ""
-                    var showDiscountPass = true
-                    var duration = 1
-                    var hasAddOnFee = false
-                    var taxPercent = 0.0
-                    // Options start at index 5. An entry that does not split into exactly key and
-                    // value on '=' is skipped, and unknown keys are ignored. A repeated key
-                    // overwrites the earlier value. A non-numeric "d" falls back to 1 day, and a
-                    // non-numeric "tax" falls back to 0.0.
-                    if (params.size > 5) {
-                        for (i in 5 until params.size) {
-                            val keyValueParts = params[i].split("=")
-                            if (keyValueParts.size != 2) {
-                                continue
-                            }
-                            when (keyValueParts[0]) {
-                                "d" -> duration = keyValueParts[1].toIntOrNull() ?: 1
-                                "ptId" -> entityId = keyValueParts[1]
-                                "pd" -> {
-                                    // is a pass discount
-                                    showDiscountPass = keyValueParts[1] == "1"
-                                }
-                                "fee" -> {
-                                    // has an add-on fee
-                                    hasAddOnFee = keyValueParts[1] == "1"
-                                }
-                                "tax" -> {
-                                    // tax percentage
-                                    taxPercent = keyValueParts[1].toDoubleOrNull() ?: 0.0
-                                }
-                            }
-                        }
-                    }
+                    // Options start at index 5, and unknown keys are ignored. A missing or
+                    // non-numeric "d" falls back to 1 day.
+                    val options = readOptions(params, 5)
+                    val entityId = options["ptId"] ?: ""
+                    val showDiscountPass = readFlag(options, "pd", true)
+                    val duration = options["d"]?.toIntOrNull() ?: 1
+                    val hasAddOnFee = readFlag(options, "fee", false)
+                    val taxPercent = readTaxPercent(options)
                     // Inserts a point before the last five digits. For example, "1250000" becomes
                     // "12" + "." + "50000", which parses to 12.5.
                     val priceWithDecimal = pricePerNightStr.substring(0, pricePerNightStr.length - 5) + "" + "." + "" + pricePerNightStr.substring(pricePerNightStr.length - 5, pricePerNightStr.length)
@@ -226,32 +229,19 @@
          * is required for the size check but never read, so pricePerNight stays null and the
          * charge comes from feeTemplate, nights and guests later.
          */
-        private fun getCampgroundPaymentFromQr(qrCode: String?, url: String = ""): OfflinePayment? {
-            val params = qrCode?.split("|") ?: mutableListOf()
+        private fun getCampgroundPaymentFromQr(params: List<String>, url: String): OfflinePayment? {
             if (params.size >= 5) {
                 val type = params[0] // must have
                 val facilityId = params[1] // must have
                 val facilityName = try { URLDecoder.decode(params[2], "utf-8") } catch (e: IllegalArgumentException) { return null } // must have
                 val expDate = parseDateStringUTC(params[3])
-                var entityId: String? = null
-                var hasAddOnFee = false
-                var taxPercent = 0.0
                 if (expDate != null) {
-                    if (params.size > 5) {
-                        for (i in 5 until params.size) {
-                            val keyValueParts = params[i].split("=")
-                            if (keyValueParts.size != 2) {
-                                continue
-                            }
-                            // A "campsiteId" option sets both campsiteId and entityId. Without it,
-                            // both stay null.
-                            when (keyValueParts[0]) {
-                                "campsiteId" -> entityId = keyValueParts[1]
-                                "fee" -> hasAddOnFee = keyValueParts[1] == "1"
-                                "tax" -> taxPercent = keyValueParts[1].toDoubleOrNull() ?: 0.0
-                            }
-                        }
-                    }
+                    val options = readOptions(params, 5)
+                    // A "campsiteId" option sets both campsiteId and entityId. Without it, both
+                    // stay null.
+                    val entityId = options["campsiteId"]
+                    val hasAddOnFee = readFlag(options, "fee", false)
+                    val taxPercent = readTaxPercent(options)
                     val uuid = UUID.randomUUID().toString()
                     val facilityNameRes = Html.fromHtml(facilityName, 0).toString()
                     return OfflinePayment(
@@ -277,40 +267,18 @@
          * by position. The donation amount itself is not in the payload, so donation stays null
          * here.
          */
-        private fun getDonationPaymentFromQr(qrCode: String?, url: String = ""): OfflinePayment? {
-            val params = qrCode?.split("|") ?: mutableListOf()
+        private fun getDonationPaymentFromQr(params: List<String>, url: String): OfflinePayment? {
             if (params.size >= 5) {
                 val type = params[0] // must have
-                var assetName = params[1]
-                var facilityId = params[2]
-                var agencyId = params[3]
-                var assetId = params[4]
                 // Only when there are exactly five fields, each of fields 1 to 4 is also tried as
                 // key=value. A match replaces the positional value with just the value part. For
                 // example, "facility_id=12" in any of those slots sets facilityId to "12". A plain
                 // field is kept as-is.
-                if (params.size == 5) {
-                    for (i in 1 until params.size) {
-                        val keyValueParts = params[i].split("=")
-                        if (keyValueParts.size != 2) {
-                            continue
-                        }
-                        when (keyValueParts[0]) {
-                            "facility_id" -> {
-                                facilityId = keyValueParts[1]
-                            }
-                            "asset_name" -> {
-                                assetName = keyValueParts[1]
-                            }
-                            "agency_id" -> {
-                                agencyId = keyValueParts[1]
-                            }
-                            "asset_id" -> {
-                                assetId = keyValueParts[1]
-                            }
-                        }
-                    }
-                }
+                val options = if (params.size == 5) readOptions(params, 1) else emptyMap()
+                val assetName = options["asset_name"] ?: params[1]
+                val facilityId = options["facility_id"] ?: params[2]
+                val agencyId = options["agency_id"] ?: params[3]
+                val assetId = options["asset_id"] ?: params[4]
 
                 val uuid = UUID.randomUUID().toString()
                 return OfflinePayment(
@@ -334,26 +302,14 @@
          * type is always set to "OPP", and originalPrice stays empty, so getFormatedPrice yields
          * 0.0 until a price is assigned.
          */
-        private fun getSitepassPaymentFromQR(qrCode: String?, url: String = ""): OfflinePayment? {
-            val params = qrCode?.split("|") ?: mutableListOf()
+        private fun getSitepassPaymentFromQR(params: List<String>, url: String): OfflinePayment? {
             if (params.size < 2) {
                 return null
             }
             val facilityId = params[1]
-            var passTypeId: String? = null
-            if (params.size > 2) {
-                // The scan starts at index 1, so field 1 is both the facilityId and a candidate
-                // "ptId=" entry. The last ptId found wins.
-                for (i in 1 until params.size) {
-                    val keyValueParts = params[i].split("=")
-                    if (keyValueParts.size != 2) {
-                        continue
-                    }
-                    when (keyValueParts[0]) {
-                        "ptId" -> passTypeId = keyValueParts[1]
-                    }
-                }
-            }
+            // With more than two fields the scan starts at index 1, so field 1 is both the
+            // facilityId and a candidate "ptId=" entry. With only two fields there is no scan.
+            val passTypeId = if (params.size > 2) readOptions(params, 1)["ptId"] else null
 
             val uuid = UUID.randomUUID().toString()
             return OfflinePayment(
@@ -407,19 +363,17 @@
                 qrCodeFixed = urlParts[1]
                 url = urlParts[0]
             }
+            val params = qrCodeFixed.split("|")
             // Dispatch uses startsWith, so any payload beginning with one of these four prefixes
             // goes to that parser whatever follows the prefix.
             return if (qrCodeFixed.startsWith("OCC")) {
-                getCampgroundPaymentFromQr(qrCodeFixed, url)
+                getCampgroundPaymentFromQr(params, url)
             } else if (qrCodeFixed.startsWith("DON")) {
-                getDonationPaymentFromQr(qrCodeFixed, url)
+                getDonationPaymentFromQr(params, url)
             } else if (qrCodeFixed.startsWith("OAP")) {
-                getActivityPassPaymentFromQr(
-                    qrCodeFixed,
-                    url
-                )
+                getActivityPassPaymentFromQr(params, url)
             } else if (qrCodeFixed.startsWith("OPP")) {
-                getSitepassPaymentFromQR(qrCodeFixed, url)
+                getSitepassPaymentFromQR(params, url)
             } else {
                 null
             }
